DownloadService is started with an empty progress action every time a download reports a status other than DOWNLOADING while nothing is downloading, even if the service was never given a download to show. Items that never begin, or several updates in a row after the last transfer ends, wake it for nothing. The service should be told once that downloading has ended, and only if it was showing a download.

handleStatus decides what DownloadService hears about an update. A DOWNLOADING status sends the download itself; any other status calls startEmptyDownloadService whenever downloadingIds is empty. That condition is meant to catch the moment when the last active download stops, but an empty list only says that nothing is downloading now. It does not say that something was downloading before. The list is also empty before the first transfer begins and long after the last one ends, so each non-DOWNLOADING update in those periods starts the service with nothing to show.

Take a download "a" that is reported first with a waiting status, then as DOWNLOADING, then twice with a finished status. Under the present lines the first update finds downloadingIds empty and starts the empty service. The second sends the download, and both finished updates start the empty service again, which makes three empty starts. With the new lines serviceHasDownload is false at the first update, so nothing is sent. The DOWNLOADING update sends the download and sets it to true, the first finished update sends the empty action and sets it back to false, and the second sends nothing. One empty start remains, and it is the useful one.

The obvious alternative is to send the empty action only when the current update has just taken the last id out of downloadingIds. I reject it because that list also changes on updates that leave the service alone. If such an update took out the last id, no later update would take out another, and the service could go on showing a download that has ended. Remembering what the service was last given avoids this: serviceHasDownload stays true, and the next non-DOWNLOADING update that does reach handleStatus clears the service, as it does today.

The order inside each branch matters too. I change serviceHasDownload only after the start call returns, so if startEmptyDownloadService throws, the flag stays true and a later update can try again. With two active downloads, the end of the first leaves downloadingIds non-empty, so nothing is sent and the flag stays true until the second ends. The flag needs the same protection as the list, so it relies on the downloadingIds lock, and its comment says so. It starts as false in a new process, as the list starts empty. If the system can bring the service back by itself after the process dies, it has to cope with having no download, and that still has to be checked in the service.

A test should pin down four sequences: a non-DOWNLOADING update on a fresh manager starts nothing; DOWNLOADING followed by two finished updates gives exactly one empty start; two overlapping downloads give an empty start only after the second ends; and a last download whose end leaves the service alone is still followed by one empty start at the next handled update.

@@ -29,18 +29,31 @@
      */
     private val downloadingIds = arrayListOf<String>()
 
+    /**
+     * True while the last progress action sent to the service carried a download. It is kept apart
+     * from downloadingIds because that list also changes on updates that leave the service alone.
+     * It is guarded by the downloadingIds lock.
+     */
+    private var serviceHasDownload = false
+
     private val mapper by lazy { Download2.Mapper() }
 
     /**
      * This runs after downloadingIds has been updated. So when the last active download stops, the
-     * list is already empty and the service gets an empty bundle instead of a download.
+     * list is already empty and the service gets an empty bundle instead of a download. The empty
+     * bundle is sent once, and only to a service that was last given a download: there is nothing
+     * to clear otherwise, and the service would be started for no reason.
      */
     private fun handleStatus(download: Download2) {
         when (download.status) {
-            DownloadStatus.DOWNLOADING -> startDownloadService(download)
+            DownloadStatus.DOWNLOADING -> {
+                startDownloadService(download)
+                serviceHasDownload = true
+            }
             else ->
-                if (downloadingIds.isEmpty()) {
+                if (serviceHasDownload && downloadingIds.isEmpty()) {
                     startEmptyDownloadService()
+                    serviceHasDownload = false
                 }
         }
     }
